The waiting screen's call button says "Dissconnect" while a call is being set up, but tapping it does not disconnect anything. Each tap only schedules another launch, so a double tap opens two call screens. The pending launch also survives leaving the screen, so the call screen can pop up after the user has gone elsewhere. The delayed dialog dismissal can also outlive the activity.

The button should work as a real connect/disconnect toggle. Back, or leaving the screen, should abandon an attempt in progress. Nothing scheduled should fire after the screen is destroyed.

Today the click listener on `callButton` does three things at once. It sets the label to "Dissconnect", shows the `diss_call` image, and posts an anonymous Runnable on a fresh `new Handler()`. Two thousand milliseconds later that Runnable resets the label to "Make Call", puts back the `cam` image and starts `VideoCallActivity`. The listener never checks whether an attempt is already running. The comment above it claims each tap launches one VideoCallActivity, and that is literally true. It is also exactly the problem: two taps half a second apart give two Runnables and two call screens stacked on top of each other.

The label makes this worse. After the first tap the button reads "Dissconnect", which invites a second tap to cancel. The code answers that tap by starting yet another call. Nothing in the class can take a posted task back, because every Handler is anonymous and so is every Runnable. There is nothing to hand to `removeCallbacks`.

The same gap shows up across the lifecycle. If the user taps the button and then presses home within two seconds, the Runnable still runs and calls `startActivity` from a screen that is no longer visible. `showLoadingDialog` has the same pattern: it posts its dismissal on its own anonymous Handler three seconds out. If the activity is destroyed before then, the dialog is never dismissed by the activity itself, and the task later runs against a dead window. The try/catch around the dismissal hides the failure, but it does not prevent it.

My fix has two parts. First, I give the screen a single owned `Handler` field and hold the two delayed jobs as named Runnable fields: one dismisses the dialog, one starts the call. Second, I add a `connecting` flag that is true from the first tap until the call screen opens or the attempt is cancelled.

With those in place, the click listener becomes a toggle. When idle, it sets the flag, shows the "Dissconnect" label and `diss_call` image, and posts the start task with the same 2000 ms delay. When connecting, it removes the start task, clears the flag and restores the idle label and image. The idle restore, "Make Call" plus the `cam` drawable, is needed in two places. The start task needs it just before launching, and cancellation needs it too. So I pull it into a small private helper. The cancellation itself also goes into a helper, because three callers need it.

I considered a simpler route: disable the button while connecting. That would stop double launches, but it would leave the "Dissconnect" label lying to the user. The label already promises a cancel action, so honouring it is the smaller conceptual change.

I also considered keeping the per-call `new Handler()` and storing only the latest Runnable. One shared handler is cleaner, though. It lets `onDestroy` call `removeCallbacksAndMessages(null)` and withdraw everything the screen ever posted in one step, including the dialog dismissal. Creating the Handler as a field initializer binds it to the main looper, because the activity is constructed on the main thread. That is the same looper the old anonymous handlers used, so the timing is unchanged.

Back gets the same treatment. `onBackPressed` deliberately skips `super` and delegates to `AdController.handleBack`, and I keep that path exactly for the idle case. When an attempt is in progress, back now only cancels it and returns. I think this is what a user expects from back on a "connecting" screen, and it keeps the ad flow untouched in every other case. The comment there has to be reworded so it no longer says back always goes to `AdController`.

For leaving the screen, I add `onPause`. If `connecting` is true, it cancels the attempt, so the call screen can never open from the background. There is one ordering detail to check. When the start task itself fires, it clears `connecting` and restores the idle state before calling `startActivity`. The `onPause` that follows therefore sees `connecting` false and does nothing, and the normal launch is not cancelled by its own side effect. `onResume` keeps making the image visible with the `cam` drawable. Because any pending attempt was dropped in `onPause`, the flag is always false on resume, and the idle image agrees with the state.

I add `onDestroy` as well. It clears every pending callback and dismisses the progress dialog if it is still showing, then calls `super.onDestroy()`. `progressDialog` is always assigned in `onCreate` through `showLoadingDialog`, so reading it there is safe. The dialog task itself behaves as before: it checks `isShowing`, dismisses, and logs any exception. It is now posted on the shared handler, and I adjust the Javadoc of `showLoadingDialog` to say so.

Here is a concrete example with two taps at t=0 and t=500 ms. Under the present lines, the button shows "Dissconnect" after the first tap and stays that way after the second. At t=2000 the first Runnable resets the label to "Make Call" and starts `VideoCallActivity`. At t=2500 the second one does the same, so two call screens open. Under the new lines, the first tap shows "Dissconnect" and schedules one start. The second tap removes it and immediately shows "Make Call" with the `cam` image, and nothing opens at t=2000. A single tap left alone behaves as before: "Dissconnect" at once, then "Make Call" and one `VideoCallActivity` at t=2000.

A second example: tap, then press back at t=1000. Today back goes straight to `AdController.handleBack` while the Runnable still fires at t=2000. With the change, back cancels the attempt and shows the idle state, and `AdController` is only involved on the next back press.

Existing expectations hold. A click still yields "Dissconnect" immediately. The dialog still shows "Chat setup...." with back and outside-touch cancelling disabled, and it closes after 3000 ms of main-looper time. A test should pin down several more things. A second click restores "Make Call" and, after advancing the looper past 2000 ms, starts no activity. A single click starts exactly one `VideoCallActivity`. Back while connecting resets the label without reaching `AdController`. Pausing mid-attempt prevents the launch. Destroying the activity before 3000 ms leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen waiting screen with a ripple animation and an ad container, and briefly
  * blocks input with a progress dialog. onCreate wires the views, starts the ripple and shows the
  * dialog. Tapping the call button swaps the button text and the centre image. Two seconds later a
- * delayed task puts them back and starts VideoCallActivity. onResume shows the camera image again
- * whenever the screen returns.
+ * delayed task puts them back and starts VideoCallActivity. Tapping again, pressing back or leaving
+ * the screen before then cancels that attempt instead. onResume shows the camera image again
+ * whenever the screen returns, and onDestroy withdraws every pending task and closes the dialog.
  */
 package com.brabenia.videochatlive.random;
 
@@ -33,9 +34,38 @@
     public TextView connectTextView, callButton;
     public ProgressDialog progressDialog;
 
+    // One handler owns every delayed task of this screen so they can all be withdrawn together.
+    private final Handler handler = new Handler();
+    // True from a tap on the call button until the call screen opens or the attempt is cancelled.
+    private boolean connecting;
+
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable startCallTask = new Runnable() {
+        @Override
+        public void run() {
+            connecting = false;
+            showIdleState();
+            Intent intent = new Intent(Chat1Activity.this, VideoCallActivity.class);
+            startActivity(intent);
+        }
+    };
+
     /**
-     * Builds a dialog that neither back nor an outside touch can close, and posts a Handler task
-     * that dismisses it after 3000 ms. The isShowing check skips dialogs already gone, and any
+     * Builds a dialog that neither back nor an outside touch can close, and posts a task on the
+     * screen's handler that dismisses it after 3000 ms. The isShowing check skips dialogs already
+     * gone, and any
      * exception from the dismissal is only logged.
      */
     public final void showLoadingDialog() {
@@ -45,24 +75,18 @@
         progressDialog.setCancelable(false);
         getSharedPreferences("permissionStatus", MODE_PRIVATE);
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 3000);
+        handler.postDelayed(dismissDialogTask, 3000);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back neither finishes this screen nor goes back on its own;
-        // AdController decides what happens.
+        // While a call is being set up, back only cancels that attempt. Otherwise super is not
+        // called, so back neither finishes this screen nor goes back on its own; AdController
+        // decides what happens.
+        if (connecting) {
+            cancelConnecting();
+            return;
+        }
         AdController.handleBack(this);
     }
 
@@ -85,20 +109,17 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Label and image change at once. After 2000 ms they revert just before the next
-                // activity starts, so each tap launches one VideoCallActivity.
+                // A tap while idle starts connecting: label and image change at once, and after
+                // 2000 ms they revert just before VideoCallActivity starts. A tap while connecting
+                // withdraws that pending start, so one attempt launches at most one call screen.
+                if (connecting) {
+                    cancelConnecting();
+                    return;
+                }
+                connecting = true;
                 callButton.setText("Dissconnect");
                 centerImage.setImageResource(R.drawable.diss_call);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callButton.setText("Make Call");
-                        centerImage.setImageResource(R.drawable.cam);
-                        Intent intent = new Intent(Chat1Activity.this, VideoCallActivity.class);
-                        startActivity(intent);
-
-                    }
-                }, 2000);
+                handler.postDelayed(startCallTask, 2000);
             }
         });
 
@@ -115,4 +136,34 @@
         centerImage.setImageResource(R.drawable.cam);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a pending attempt so the call screen never opens from the
+        // background.
+        if (connecting) {
+            cancelConnecting();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelConnecting() {
+        handler.removeCallbacks(startCallTask);
+        connecting = false;
+        showIdleState();
+    }
+
+    private void showIdleState() {
+        callButton.setText("Make Call");
+        centerImage.setImageResource(R.drawable.cam);
+    }
 }
